The video test helpers can only read list rows whose item view is a single TextView. A row built as a layout, such as a title beside a duration with a thumbnail, makes rowText fail with a ClassCastException, and tapRow fails the same way because it reads the row first. Tests for such screens can neither check what a row shows nor click it. Rows should be readable whatever their layout, using the text of the row's visible text views. Tests should also be able to read every bound row at once, and to find a row by part of its text.

Today rowText measures the list at a fixed 1080 by 1000 pixels, lays it out, asks for the holder at the position and casts holder.itemView straight to TextView. The comment above the cast says it plainly: any other view type throws ClassCastException. tapRow calls rowText only to force the layout pass, so it inherits the same failure even though it never uses the text. A row whose item view is a LinearLayout or ConstraintLayout holding a title and a duration therefore fails in both helpers before the test can check anything.

The root cause is that the helper confuses "the row" with "a TextView". What a test usually wants from a row is what the user would read there, and for a composite row that is the text of every visible text view inside it. So I want a small function that turns any row view into that text. A TextView gives its own text. A ViewGroup gives the texts of its descendants, depth first. Anything else, such as an ImageView thumbnail, contributes nothing.

I considered keeping the cast and adding a second helper that takes a view id to read one child. That would force every test to know the row's internal ids, and it would leave tapRow broken for composite rows. Walking the tree keeps rowText's signature and meaning, makes tapRow work as a side effect, and lets a test assert on the whole visible row in one string.

For the joined text I collect each non-empty text into a list and join the parts with a newline. Skipping empty texts matters. If an empty duration field sat between two filled ones, a plain append would either leave a blank line or, if the separator were only added when the builder is non-empty, glue two parts together depending on order. With a list and String.join, a row with a title "Chapter 1" and a duration "12:34" reads "Chapter 1\n12:34" no matter which fields are blank. Children are visited only when their visibility is View.VISIBLE, so a hidden "Live" badge set to GONE does not show up in the text. The item view itself is not checked for visibility. That matches today, where a plain TextView row is read whatever its state.

Compatibility for existing rows needs care. For an item view that is itself a TextView, the new function returns getText().toString(), the same string rowText returns now. A TextView row showing "Intro" gives "Intro" before and after. An empty TextView row gave "" before. It still gives "", because the part list is empty and textOf returns the empty string for a TextView with no parts. EditText and Button are TextView subclasses, so they are read the same way as before. A position with no holder still yields null from rowText. Only the case that used to throw changes, and that case is exactly what the work is meant to fix.

The measure-and-layout pair is now needed in several places, so I pull it into a private layOut helper that keeps the existing comment about the fixed window. rowText uses it, and tapRow uses it directly instead of calling rowText for its side effect. tapRow's behaviour is otherwise unchanged. An unbound position still throws NullPointerException from findViewHolderForAdapterPosition, so the comment contrasting it with rowText stays true. The final idle still runs whatever the click posted.

Two reading helpers round this out. rowTexts lays the list out once and returns the text of every bound row in adapter order. It walks positions from zero to the adapter's item count and skips those without a holder, so rows below the 1000-pixel window are simply absent rather than null entries. A list with no adapter gives an empty list instead of a NullPointerException. findRow returns the position of the first bound row whose text contains a fragment, or -1 when none does. That pairs naturally with tapRow. A test can find the row showing "Chapter 3" and click it without hard-coding the position, which matters once results come back from a stand-in server whose order the test would otherwise have to mirror.

For findRow I loop over positions myself rather than building on rowTexts. rowTexts drops unbound positions, so the index into its result would not be an adapter position once the list is scrolled. Keeping the position in the loop avoids that mismatch. The contains check is plain String.contains, so it is case sensitive. The joined form means a fragment can match text in any of the row's visible views.

The text function is package-visible rather than private, since a test may want the same reading for a view it already holds, such as a header outside the list. The recursive worker that fills the part list stays private. The imports gain java.util.ArrayList and java.util.List, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the existing order.

The file's opening comment describes the flow as "rowText or tapRow". I widen it to name the new readers and to say how a row's text is formed, so the description stays accurate. The comment inside rowText about the ClassCastException becomes false, so it is replaced by one saying a row may be a TextView or a layout.

A test for these helpers should pin down a few things. A single TextView row reads exactly as before. A two-text-view row reads as the two texts joined by a newline. A GONE child and an empty TextView both leave no trace in the text. rowTexts omits rows outside the window. findRow returns -1 for a fragment no bound row contains. tapRow on a composite row fires the row's click listener instead of throwing.

@@ -2,9 +2,11 @@
  * Helpers the video screen tests share, all run on the Robolectric main looper. The client points
  * the YouTube Data API client at whatever root URL the ncert.youtubeRootUrl system property holds,
  * so requests reach a local server instead of the public service. A test starts a screen and calls
- * waitFor until its background load has posted back. It then uses rowText or tapRow, which force a
- * layout pass so row holders exist before they are read or clicked. snackbarShown first flushes
- * pending main-thread work and then inspects the layout.
+ * waitFor until its background load has posted back. It then reads rows with rowText, rowTexts or
+ * findRow, or clicks one with tapRow, all of which force a layout pass so row holders exist before
+ * they are read or clicked. A row may be a single TextView or a layout holding several; its text is
+ * that of every shown TextView inside it, one per line. snackbarShown first flushes pending
+ * main-thread work and then inspects the layout.
  */
 package com.norletra.ncertsolutions.Youtube;
 
@@ -24,6 +26,8 @@
 import com.google.api.services.youtube.YouTube;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the video tests share: a client of the stand-in server, waiting for loads, reading rows. */
@@ -66,15 +70,47 @@
 
     /** The text of the row at the position, after a layout pass that binds it (null when absent). */
     static String rowText(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row may be a TextView itself or a layout holding several; textOf reads either.
+        return holder == null ? null : textOf(holder.itemView);
+    }
+
+    /** The texts of every row the layout pass binds, in adapter order; unbound rows are skipped. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(textOf(holder.itemView));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first bound row whose text contains the fragment, or -1 when none does. */
+    static int findRow(RecyclerView list, String fragment) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textOf(holder.itemView).contains(fragment)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 1000 pixel measure and layout make the list bind the rows that fit. A
         // position outside that window has no holder, which gives the null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Each row's item view is taken to be a TextView itself; any other view type throws
-        // ClassCastException.
-        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
     /**
@@ -82,7 +118,7 @@
      * null. The final idle runs whatever the click posted to the main thread.
      */
     static void tapRow(RecyclerView list, int position) {
-        rowText(list, position);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -99,4 +135,35 @@
         }
         return false;
     }
+
+    /**
+     * The text a row view shows. A TextView gives its own text. A layout gives the non-empty texts
+     * of its shown descendants, depth first, one per line. Views that hold no text, such as
+     * thumbnails, add nothing.
+     */
+    static String textOf(View view) {
+        List<String> parts = new ArrayList<>();
+        collectText(view, parts);
+        if (view instanceof TextView && parts.isEmpty()) {
+            return "";
+        }
+        return String.join("\n", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, parts);
+                }
+            }
+        }
+    }
 }
